The detail page bottom bar shows only fixed words under its like, comment, collect and share icons, so a reader cannot see how popular an item is or whether anyone has commented. Let a page optionally supply a total for each of the four actions and show it in place of the word. A missing or zero total keeps today's word. Large totals should be shortened with 万 and 亿, never rounded up. Icons given totals should not shift as ordinary numbers grow. Screen readers must still hear the action's name. Pages that supply no totals must look and behave as they do now.

Each icon in the bar gets its text from a `label` argument, and those labels are fixed words. The like icon chooses between "已赞" and "点赞" from `isLiked`, the collect icon chooses between "已收藏" and "收藏" from `isCollected`, and comment and share always pass "评论" and "分享". `BottomActionIcon` draws exactly that string under the image. No parameter carries a number, so a page that knows its totals has no way to show them here.

A caller cannot work around this from outside. `BottomActionIcon` is private, and the bar exposes handlers, icons and colours but no text for the four actions. The only texts a caller can set are the ones for the main button. The totals therefore have to come in through the bar's own signature.

I add four nullable `Int` parameters: `likeCount`, `commentCount`, `collectCount` and `shareCount`, all defaulting to null. They go after `gradientColors`, at the very end of the parameter list, so a caller that passes arguments by position still has each one land where it does today. Four plain parameters also match how the signature already treats each action separately, so I see no need for a wrapper type around them.

I considered letting callers override the label strings instead. That would be more flexible, but every page would then need its own rule for zero and its own shortening, and the pages would soon disagree. It would also mix two roles, because `label` is also passed as the image's `contentDescription`. If a page replaced "点赞" with "128", a screen reader would get a bare number with no action attached to it.

For that reason `BottomActionIcon` keeps `label` exactly as it is and receives `count` next to it. A local `caption` holds the formatted count when the count is above zero and the label otherwise, and only the visible `Text` uses `caption`. The image's description remains the label, so the action and its state are still named even when the screen shows only a number.

Zero deserves its own decision. A "0" under a comment icon says less than the word "评论", which at least invites a tap. I therefore treat zero like a missing total and fall back to the label. The condition is `count > 0`, so a negative value, which would be a mistake by the caller, also ends up as the word and never as something like "-1".

The bar must not try to be clever about the reader's own like. It could be tempting to add one to the number when `isLiked` is true, but the bar cannot know whether the total it receives already includes that like. The header comment says the bar keeps no state, and I keep to that: the caller owns the number as it owns the flag, and updates both after a tap. I extend the comment to say so.

Large numbers need shortening because four icons share the width left over by the main button. Below ten thousand the number is written in full. From ten thousand it is given in 万, and from one hundred million in 亿, which are the units a Chinese reader expects. One decimal digit is kept while the whole part is below 100, and it is dropped when it is zero. From 100 units upward the decimal adds width and little information, so only the whole part remains.

I cut the remaining digits and do not round them. Rounding would turn 19,999 into 2万 before the total is really there, and cutting gives 1.9万. The calculation uses only integer division and remainder, so there is no floating-point formatting involved and no locale that could change the decimal separator. Since the input is an `Int`, the largest possible value comes out as 21.4亿, so the 亿 branch never needs a further unit above it.

Take a liked item with 12,345 likes. Under the present lines the like icon reads "已赞" in `primaryColor`, and the total cannot be passed at all. With `likeCount = 12345` the whole part is 1 and the remainder 2,345 yields a tenth of 2, so the text becomes "1.2万". It is still drawn in `primaryColor` because `active` is still true, and the content description is still "已赞". With `collectCount = 0` and `isCollected` false, the collect icon reads "收藏", just as it does now.

Width is the less obvious side effect. The column under each icon is as wide as its content, and the icons are spread evenly, so a total going from 99 to 100 could nudge its neighbours sideways. When a count is supplied, I give the column a minimum width of 36dp, which should hold "已收藏" or "9999万" at 11sp with the default font scale. The minimum depends on the count being non-null and not on it being positive, so going from 0 to 1 does not move anything either. A page still loading its totals can pass 0 to reserve the space from the start. The minimum is applied before `clickable`, so the tap area grows with it. At larger font scales the text can exceed the minimum, and the column simply grows as it does today.

When the count is null, the column gets a plain `Modifier` followed by the same `clickable`, and the text is the label. A caller that supplies no totals therefore gets the same layout, strings and tap area as before. Totals can also be mixed, with likes shown as a number and sharing left as a word, because each icon decides for itself. `commentCount` has no effect when the comment button is hidden, and I note that beside the parameters.

One existing comment stops being accurate. It says that with a custom `likeIcon`, only the label and its colour show whether the item is liked. Once a positive `likeCount` replaces the label, the colour alone carries the state on screen, together with the content description for screen readers. I keep this behaviour, because a page that chooses one drawable for both states has already accepted a weaker signal, but the comment has to state it. The description of `BottomActionIcon` needs the same correction, since the text below the icon is no longer always the label.

The tests worth having pin the boundaries of the shortening through the rendered text: 9,999 stays "9999", 10,000 becomes "1万", 19,999 becomes "1.9万", 1,234,567 becomes "123万", 99,999,999 becomes "9999万" and 100,000,000 becomes "1亿". A Compose test should also check that null, zero and a negative total all show the word, and that a positive total leaves the content description as the action's label. A last check without any totals should find all four original words, which guards the pages that never adopt the new parameters.

@@ -4,7 +4,8 @@
  * evenly. Each handler and text resolves through a chain of defaults, so the icons always call the
  * *Click handlers and the button always shows buyText and calls onBuyClick, whichever names the
  * caller used. Liked and collected come in as flags that only switch icons, labels and label
- * colour; the bar keeps no state.
+ * colour. Optional totals take the place of the labels once they are above zero. The caller owns
+ * the totals as it owns the flags: the bar keeps no state and never adjusts a total after a click.
  */
 package com.fenvovel.mryq.ui.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -65,6 +67,14 @@
     buyText: String = publishText,
     primaryColor: Color = publishButtonColor,
     gradientColors: List<Color>? = null,
+    // Totals shown under the icons in place of the labels. Null or zero keeps the label. A
+    // non-null total also reserves a minimum width for its icon, so a page that is still loading
+    // its totals can pass 0 to keep the icons from moving later. commentCount has no effect while
+    // showCommentButton is false.
+    likeCount: Int? = null,
+    commentCount: Int? = null,
+    collectCount: Int? = null,
+    shareCount: Int? = null,
 ) {
     // The white background is applied before navigationBarsPadding, so it also fills the area
     // behind the navigation bar. The 16dp and 8dp padding then sits above that area.
@@ -84,10 +94,12 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A custom likeIcon replaces the icon for both states, so with one set only the label
-            // and its colour show whether the item is liked.
+            // and its colour show whether the item is liked. A positive likeCount replaces the
+            // visible label too, which leaves the colour and the content description.
             BottomActionIcon(
                 iconRes = likeIcon ?: if (isLiked) R.drawable.is_liked_sel else R.drawable.is_liked,
                 label = if (isLiked) "已赞" else "点赞",
+                count = likeCount,
                 active = isLiked,
                 activeColor = primaryColor,
                 onClick = onLikeClick,
@@ -97,6 +109,7 @@
                 BottomActionIcon(
                     iconRes = R.drawable.pinglun,
                     label = "评论",
+                    count = commentCount,
                     active = false,
                     activeColor = primaryColor,
                     onClick = onCommentClick,
@@ -107,6 +120,7 @@
             BottomActionIcon(
                 iconRes = if (isCollected) R.drawable.is_collection_sel else R.drawable.is_collection,
                 label = if (isCollected) "已收藏" else "收藏",
+                count = collectCount,
                 active = isCollected,
                 activeColor = primaryColor,
                 onClick = onCollectClick,
@@ -114,6 +128,7 @@
             BottomActionIcon(
                 iconRes = shareIcon ?: R.drawable.fenxiang,
                 label = "分享",
+                count = shareCount,
                 active = false,
                 activeColor = primaryColor,
                 onClick = onShareClick,
@@ -147,24 +162,53 @@
 }
 
 /**
- * Draws an icon over a small label, and the label also serves as the content description. Only the
- * label's colour follows active; the icon drawable is not tinted.
+ * Writes a total in the short form that fits under an icon: in full below ten thousand, then in 万
+ * (ten thousand) and from one hundred million in 亿.
+ */
+private fun formatActionCount(count: Int): String = when {
+    count < 10_000 -> count.toString()
+    count < 100_000_000 -> shortenCount(count, unit = 10_000, suffix = "万")
+    else -> shortenCount(count, unit = 100_000_000, suffix = "亿")
+}
+
+/**
+ * Expresses count in the given unit with at most one decimal digit. Further digits are cut, not
+ * rounded, so the bar never claims more than there is: 19,999 becomes 1.9万, not 2万.
+ */
+private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    // From 100 units upward the decimal digit only costs width.
+    return if (tenth == 0 || whole >= 100) "$whole$suffix" else "$whole.$tenth$suffix"
+}
+
+/**
+ * Draws an icon over a small line of text: the count when it is above zero, otherwise the label.
+ * The label is the content description in both cases, so a screen reader still names the action
+ * when only a number is on screen. Only the text's colour follows active; the icon drawable is not
+ * tinted.
  */
 @Composable
 private fun BottomActionIcon(
     @DrawableRes iconRes: Int,
     label: String,
+    count: Int?,
     active: Boolean,
     activeColor: Color,
     onClick: () -> Unit,
 ) {
+    val caption = if (count != null && count > 0) formatActionCount(count) else label
+    // The icons are spread by their widths, so a growing number would push its neighbours aside.
+    // The minimum width absorbs that. It applies to a zero count as well, so the step from label
+    // to number does not move anything. Without a count the icon stays as wide as its content.
+    val slot = if (count != null) Modifier.widthIn(min = 36.dp) else Modifier
     Column(
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = slot.clickable(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Image(painter = painterResource(iconRes), contentDescription = label, modifier = Modifier.size(22.dp))
         Text(
-            text = label,
+            text = caption,
             color = if (active) activeColor else Color(0xFF666666),
             fontSize = 11.sp,
         )
